When a chat-message upload fails because the connection dropped, the message is taken off the pending list and the failure is reported at once, although the same file could simply be sent again. Short network losses are normal on phones, so these uploads should recover without the user's help. If the server gave no answer and the local file is still there, try again up to two times with a short, growing pause. Keep the message pending meanwhile, and report only the final outcome. Progress may start over on each attempt. Failures answered by the server are still reported immediately.

At present onFailure treats every failure as final. It clears the pending entry by message id and then tells the caller, whatever the two exception arguments say. Yet the object holds everything needed to send the file again: context, message, key, local path and progress callback. The only user of that material is retryUpload, and the program creates this handler inline as an argument to asyncPutObject, so nobody keeps a reference on which to call it. The means to recover exist but are not connected to the event that needs them.

The two exceptions already separate the cases I care about. A ServiceException means the server answered and refused, and sending the same bytes to the same key will probably be refused again. A ClientException alone means there was no usable answer, which is what a lost connection looks like. So I retry only when clientExcepion is set and serviceException is null. A missing local file probably also surfaces as a client-side failure, and waiting cannot cure that, so I check that localPath still names a regular file before scheduling anything.

The awkward part is the count. A retry has to go through ChatActivity.uploadFile, because this class has no OSS client of its own, and that method builds a new UploadCompletedCallback around whatever callback it receives. A plain counter field would therefore start at zero in each new handler and the retries would never end. Adding a parameter to uploadFile would mean touching another class. Instead I pass this handler as the callback, and the constructor recognises its own type, takes over the inner callback and copies the count. The caller's callback is never wrapped twice, so it hears the final outcome once.

I raise the count on this handler before the new attempt is scheduled, not in the constructor of the next one. If uploadFile ever reports a failure straight to the callback it was given, without reaching asyncPutObject, that failure lands on this same handler with the raised count, so the limit still holds. The write happens before the runnable is posted to the main looper and the read happens after it runs there, so the hand-over between threads is safe without further locking.

Sending again the instant a connection drops would mostly waste the attempt, so I wait: 2000 ms before the first retry and 4000 ms before the second. A Handler on the main looper does this without blocking the thread that delivers the callback, and it also means uploadFile is not entered from inside the failing request's own callback. Running on the main thread should suit uploadFile, since it hands the transfer to asyncPutObject, but any slow setup in it still has to be checked.

Take a message whose first attempt ends with a ClientException and a null ServiceException while the file exists. Under the present lines the pending entry goes and the caller is told immediately. Under the new ones the count becomes 1, nothing is cleared or reported, and uploadFile runs after 2000 ms. A second such failure makes the count 2 and waits 4000 ms. A third finds 2 < 2 false and falls through to the existing clearing and reporting. If the second attempt succeeds instead, the caller gets only the success. With a ServiceException set, or with the file deleted, the result is the same immediate report as today.

The pending entry deliberately stays during the wait, because the message is still being sent and dropping it would make it look finished. This relies on uploadFile accepting a message whose id is already pending; it is probably keyed by id, as removePendingMessage takes one, but that has to be confirmed. A caller with a progress callback may see progress begin again, which is honest since the whole file is resent. Cancellation needs no special branch: the task that asyncPutObject returns is not kept at the call, so nothing there can cancel it.

I leave retryUpload as it is. It hands over the inner callback, so an explicit retry begins with a fresh allowance of two, which fits someone deliberately asking again. A null callback stays legal, since the type check is false for null and the field is then null as before. The comments that say either outcome is final, or that the stored arguments serve only retryUpload, would become false, so they change along with the behaviour.

Tests should pin down that a client-only failure with an existing file neither clears the pending entry nor calls back until the third failure, that the delays are 2000 and 4000 ms, and that the final failure arrives exactly once. They should also cover the cases that must stay immediate: a service failure, both exceptions set, a null path and a missing file. One more should build a handler around another handler and check that the inner callback and the count carry over.

@@ -1,13 +1,16 @@
 /*
- * Wraps a caller's OSS completion callback for one chat-message upload. On either outcome it first
+ * Wraps a caller's OSS completion callback for one chat-message upload. On a final outcome it first
  * drops the message's pending entry in ChatActivity by message id, then forwards the arguments to
- * the wrapped callback. The stored context, key, path and progress callback serve only
- * retryUpload, which starts a fresh upload through ChatActivity.uploadFile and hands it the
- * wrapped callback, not this wrapper.
+ * the wrapped callback. A failure without a server answer is not final until the automatic retries
+ * are used up. The stored context, key, path and progress callback serve the retries, which all go
+ * through ChatActivity.uploadFile: an automatic one hands it this wrapper, so that the count
+ * carries over, while retryUpload hands it the wrapped callback and so starts a new count.
  */
 package com.cyridor.app.activity.message;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.sdk.android.oss.ClientException;
@@ -20,16 +23,25 @@
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.zenmeza.android.sdk.model.message.PTChatMessage;
 
+import java.io.File;
+
 /**
- * Completion handler for one upload. It keeps every argument so retryUpload can resend the same
- * file to the same key.
+ * Completion handler for one upload. It keeps what is needed to resend the same file to the same
+ * key, either by itself after a lost connection or through retryUpload.
  */
 final class UploadCompletedCallback implements OSSCompletedCallback {
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     final PTChatMessage message;
     /**
-     * May be null; both outcomes then only clear the pending entry.
+     * May be null; a final outcome then only clears the pending entry.
      */
     final OSSCompletedCallback callback;
+    /**
+     * Automatic retries already used for this file, including those of earlier wrappers.
+     */
+    private int retries;
     final Context context;
     final String objectKey;
     final String localPath;
@@ -37,7 +49,13 @@
 
     UploadCompletedCallback(PTChatMessage message, OSSCompletedCallback callback, Context context, String objectKey, String localPath, OSSProgressCallback progressCallback) {
        this.message = message;
-       this.callback = callback;
+       if(callback instanceof UploadCompletedCallback) {
+          // An automatic retry: take over the caller's callback and the count.
+          this.callback = ((UploadCompletedCallback)callback).callback;
+          this.retries = ((UploadCompletedCallback)callback).retries;
+       } else {
+          this.callback = callback;
+       }
        this.context = context;
        this.objectKey = objectKey;
        this.localPath = localPath;
@@ -46,6 +64,12 @@
 
     @Override
     public void onFailure(OSSRequest request, ClientException clientExcepion, ServiceException serviceException) {
+       // The pending entry stays while another attempt is due, as the message is still being sent.
+       if(this.canRetry(clientExcepion, serviceException)) {
+          this.scheduleRetry();
+          return;
+       }
+
        // As on success, the pending entry is cleared and the caller is told.
        if(this.message != null) {
         ChatActivity.removePendingMessage(this.message.getMessageID());
@@ -85,4 +109,24 @@
     public void retryUpload(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
        ChatActivity.uploadFile(this.context, this.message, this.objectKey, this.localPath, this.progressCallback, this.callback);
     }
+
+    /**
+     * Only a failure without a server answer is worth repeating, and only while the file exists.
+     */
+    private boolean canRetry(ClientException clientException, ServiceException serviceException) {
+       return this.retries < MAX_RETRIES
+          && clientException != null && serviceException == null
+          && this.localPath != null && new File(this.localPath).isFile();
+    }
+
+    private void scheduleRetry() {
+       // Counted here, so a failure that uploadFile reports straight to this wrapper counts too.
+       this.retries++;
+       new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+          @Override
+          public void run() {
+             ChatActivity.uploadFile(context, message, objectKey, localPath, progressCallback, UploadCompletedCallback.this);
+          }
+       }, RETRY_DELAY_MS * this.retries);
+    }
 }
